The filter binding's change handling is fragile. For slots 1, 2, 4 and 5 it casts the changed object to MutableLiveData, but F only ever treats those sources as plain LiveData. If the view model exposes one of them as a LiveData that is not a MutableLiveData, the first change notification will throw a ClassCastException.

The handling is also written out seven times, once per slot, even though each slot only marks its own bit.

Any LiveData in any slot should be accepted. A change should mark exactly the same bits and return exactly the same results as it does today.

Seven LiveData sources are registered in F through updateLiveDataRegistration, in slots 0 to 6. When one of them emits, ViewDataBinding calls onFieldChange with the slot id, the LiveData itself as object, and a field id. onFieldChange switches on the slot and hands the object to one of seven private methods, onFlag0Changed through onFlag6Changed. Each method checks that fieldId is 0, ORs one bit into dirtyFlags under the lock, and returns true. Otherwise it returns false.

The casts are where things go wrong. Slots 0, 3 and 6 cast the object to LiveData<Boolean>, which always succeeds. Slots 1, 2, 4 and 5 cast it to MutableLiveData<...>. Generics are erased, but the raw class is still checked, so the cast fails for any LiveData that is not a MutableLiveData.

In F, those four sources are held only as LiveData: the selected passenger, the areas, the passengers and the genres. The getters are probably declared that way too. Nothing in the binding needs them to be mutable. It only calls getValue and passes them to updateLiveDataRegistration.

So if the model ever returns a read-only LiveData subclass for one of those slots, registration succeeds. The first emission then crashes inside the change callback, and the binding never marks the slot dirty. The casted parameter is not even used: every onFlagNChanged ignores its model argument.

The second issue is repetition. The class Javadoc already states the rule that slot n owns bit 1 << n. The seven methods spell that rule out by hand: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. They differ only in the constant and in the cast. The cast is the one part that can go wrong, and it is also the part with no reason to exist.

I want one path for every slot. onFieldChange will first check that the slot id lies in 0 to SLOT_COUNT - 1, and return false otherwise, just as the switch's fall-through does today. Then it calls onSlotChanged(localFieldId, fieldId). That method keeps the fieldId == 0 test and marks the bit 1L << localFieldId.

The object is never cast, so the concrete LiveData class no longer matters. The shift reproduces every existing constant exactly. Slot 0 still gives 0x1, slot 5 still gives 0x20 and slot 6 still gives 0x40.

SLOT_COUNT becomes a private static final int set to 7. The super constructor call currently passes the literal 7 as the count of local observed fields. That call will use the constant, so the registration capacity and the accepted slot range come from the same number.

The constant has to be static, because it is read in the argument list of the super call, before any instance state exists. I will rewrite the comment above that call so it names the constant instead of the bare 7.

The locked OR on dirtyFlags also appears in setModel, which marks 0x80. I am adding a small markDirty(long bits) helper that does the synchronized OR. Both onSlotChanged and setModel will use it, so every incremental dirty mark goes through one place.

Z stays as it is. It assigns 0x100 rather than ORing it, on purpose, and its comment explains why. Folding it into the helper would change that meaning.

I considered another option: keep the per-slot methods and just loosen the four casts to LiveData. That fixes the crash but keeps seven copies of the same body, and the Javadoc's slot-to-bit rule stays duplicated by hand.

I also considered a lookup table of bit constants indexed by slot. That adds a second place to keep in sync with the layout, even though the rule is already a shift.

A check that object is a LiveData before marking is not worth it either. Only updateLiveDataRegistration fills these slots, and the current code does not check the object's type for slots 0, 3 and 6 either.

Here is a concrete case. Say slot 1 is registered with a LiveData that is not a MutableLiveData, and it emits.

Today, onFieldChange(1, thatLiveData, 0) throws a ClassCastException at the cast before onFlag1Changed runs. dirtyFlags stays as it was.

After the change, the slot passes the range check, fieldId is 0, markDirty ORs in 1L << 1 = 0x2, and the call returns true. The next F pass then sees 0x182 matching and rewrites labelText's text and visibility.

A second case: slot 5 emits from a MutableLiveData with fieldId 0. Today that marks 0x20 and returns true. Afterwards it marks 1L << 5, which is also 0x20, and also returns true. Slot 7 returns false both before and after, as does any slot called with a non-zero fieldId.

Some edge cases. A negative slot id used to fall out of the switch with false. The new lower bound keeps that result, and it also keeps a negative shift from ever being evaluated. The shift uses a long literal, so bits cannot overflow, although with seven slots an int would have fitted anyway. setVariable and setModel keep their signatures and their 0x80 bit, and notifyPropertyChanged(120) still runs after the mark. F is untouched.

Once the private casting methods are gone, MutableLiveData is no longer referenced anywhere in the class, so its import goes.

Nothing outside the class should notice. The public constructor is unchanged, and the mapper builds the binding exactly as before, through new DalroRelFilterBinding2(component, view). onFieldChange keeps its protected signature and its results for every input that worked before.

A test should pin down a few things:
- For each slot 0 to 6 with fieldId 0, onFieldChange returns true and X turns true after the pending bits are cleared.
- A plain LiveData subclass passed in slots 1, 2, 4 or 5 no longer throws.
- Slot ids 7 and -1 return false and leave the flags alone.
- A non-zero fieldId returns false for every slot.
- After setModel, a pass of F still registers all seven sources.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.listener.ClickListener;
 import app.listener.ClickListener.OnItemClickCallback;
@@ -51,6 +50,12 @@
         sViewsWithIds.put(com.sysazo.travel.R.id.area_line, 16);
         sViewsWithIds.put(com.sysazo.travel.R.id.media_line, 17);
     }
+
+    /**
+     * Number of observed LiveData slots. Slot n owns dirty bit 1 << n, so slots 0–6 cover
+     * 0x1-0x40.
+     */
+    private static final int SLOT_COUNT = 7;
 
     private final ConstraintLayout rootLayout;
     private final TextView labelText;
@@ -75,9 +80,9 @@
     }
 
     private DalroRelFilterBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the count of local observed fields, matching the slots 0–6 that F passes to
-        // updateLiveDataRegistration.
-        super(bindingComponent, root, 7, (TextView) bindings[7], (View) bindings[16], (TextView) bindings[1]
+        // SLOT_COUNT is the count of local observed fields, matching the slots 0–6 that F passes to
+        // updateLiveDataRegistration and that onFieldChange accepts.
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[7], (View) bindings[16], (TextView) bindings[1]
                 , (View) bindings[14], (TextView) bindings[10], (View) bindings[17], (TextView) bindings[4]
                 , (View) bindings[15], (Toolbar) bindings[13]);
         // The layout's binding tags only let mapBindings locate the views, so each one is cleared
@@ -332,99 +337,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A true result makes ViewDataBinding schedule a rebind. Slot ids outside 0–6 return
-        // false.
-        switch (localFieldId) {
-            case 0 :
-                return onFlag0Changed((LiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onFlag1Changed((MutableLiveData<DalroRelFilterLabel>) object, fieldId);
-            case 2 :
-                return onFlag2Changed((MutableLiveData<List<DalroRelFilterLabel>>) object, fieldId);
-            case 3 :
-                return onFlag3Changed((LiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onFlag4Changed((MutableLiveData<List<DalroRelFilterLabel>>) object, fieldId);
-            case 5 :
-                return onFlag5Changed((MutableLiveData<List<DalroRelFilterLabel>>) object, fieldId);
-            case 6 :
-                return onFlag6Changed((LiveData<Boolean>) object, fieldId);
+        // A true result makes ViewDataBinding schedule a rebind. Every slot only needs to know
+        // that its source changed, so the object is not cast and any LiveData class is accepted.
+        // Slot ids outside 0–6 return false.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return onSlotChanged(localFieldId, fieldId);
+    }
+
+    private boolean onSlotChanged(int localFieldId, int fieldId) {
+        // LiveData changes arrive with fieldId 0. Slot n marks bit 1 << n: slot 0's 0x1 makes the
+        // next F pass re-read getHasGenres and reset the area count/empty visibility, and slot 5's
+        // 0x20 makes it re-read getGenres and rewrite areaCountText.
+        if (fieldId == 0) {
+            markDirty(1L << localFieldId);
+            return true;
         }
         return false;
     }
 
-    private boolean onFlag5Changed(MutableLiveData<List<DalroRelFilterLabel>> model, int fieldId) {
-        // LiveData changes arrive with fieldId 0. Setting slot 5's bit 0x20 makes the next F pass
-        // re-read getGenres and rewrite areaCountText.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag2Changed(MutableLiveData<List<DalroRelFilterLabel>> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000004L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag1Changed(MutableLiveData<DalroRelFilterLabel> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000002L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag4Changed(MutableLiveData<List<DalroRelFilterLabel>> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000010L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag0Changed(LiveData<Boolean> model, int fieldId) {
-        // Slot 0's bit 0x1 makes the next pass re-read getHasGenres and reset the area count/empty
-        // visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000001L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag6Changed(LiveData<Boolean> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000040L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFlag3Changed(LiveData<Boolean> model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x00000008L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bits) {
+        // ORs under the same lock F takes when it reads and clears the flags.
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -443,9 +380,7 @@
         // Bit 0x80 is in every slot's mask, so the next F pass registers all seven sources of the
         // new model and drops those of the old one.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x00000080L;
-        }
+        markDirty(0x00000080L);
         notifyPropertyChanged(120);
         super.h0();
     }
